When the expanded hourly notification shows no temperature chart, nothing in logcat says why: an exception or out-of-memory error while drawing is swallowed silently. Make each cause, including having no hourly data at all, identifiable from the log, while the notification itself still appears exactly as today.

The call to chartRenderer.renderChart(subList) is guarded by two catch blocks. The Exception one is empty, and the OutOfMemoryError one only calls System.gc(). In both cases bitmap stays null and goes to setImageViewBitmap for R.id.img_chart, so the notification survives with a blank chart. That fallback is right, but the throwable is lost. A renderer bug, memory pressure and an empty subList can therefore all end in the same blank area with no trace.

I keep both catch blocks and give each its own warning through android.util.Log, with the item count and the throwable, so the stack trace points into the renderer. Merging them into one Throwable handler would be shorter, but it would hide the difference between a drawing bug and a memory problem, and it would also start swallowing other errors that propagate today. In the out-of-memory branch I log after System.gc(), because building the message allocates a little. The messages carry only a count, since the location has no bearing on drawing and does not belong in a log.

An empty subList is a different matter: it means there is no data, and the renderer may not throw for it at all. I check for it before drawing and log a separate message, then still call renderChart as before. If the renderer does throw on empty input, both messages appear, which is accurate.

Take a subList of six items where renderChart throws an IllegalArgumentException. Today the chart is cleared and logcat gets nothing from this code; afterwards the chart is cleared just the same, and a warning says "Failed to draw chart for 6 hourly items" with the trace. With an empty list, the warning about missing hourly items appears first. A test should pin down that a throwing renderer still yields a notification and leaves one warning with the throwable attached; it needs an environment where Log works, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.annotation.DrawableRes
@@ -44,6 +45,8 @@
     private val chartRenderer = HourlyTempChart()
 
     companion object {
+        private const val TAG = "HourlyNotification"
+
         // Maps an icon index from WeatherIconMapper.lookupIconIndex to the background image used
         // by both layouts. Indexes 11 and 13 share the rain image, and any value outside 0–13,
         // negative ones included, falls back to the image used for 0–3.
@@ -201,14 +204,23 @@
             )
         }
 
+        // Without hourly items the columns and the chart have nothing to show. That is missing data
+        // and not a drawing failure, so it gets its own message.
+        if (subList.isEmpty()) {
+            Log.w(TAG, "No hourly items for the columns and the chart")
+        }
+
         // Any exception or out-of-memory error while drawing leaves bitmap null. That clears the
-        // chart image instead of failing the whole notification.
+        // chart image instead of failing the whole notification, so the log is the only place that
+        // tells why the chart is missing.
         var bitmap: Bitmap? = null
         try {
             bitmap = chartRenderer.renderChart(subList)
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to draw chart for ${subList.size} hourly items", e)
         } catch (e: OutOfMemoryError) {
             System.gc()
+            Log.w(TAG, "Out of memory while drawing chart for ${subList.size} hourly items", e)
         }
 
         bigView.setImageViewBitmap(R.id.img_chart, bitmap)
